When a certificate application comes back, failures are not all reported the same way. A reply without a signing certificate reports SAR_CERT_NOT_EXIST but leaves the description stale and writes no operation log. An encryption certificate that is present but cannot be decoded is silently dropped. A double-certificate application (PIN flag set) whose reply has no encryption certificate is still stored as doubleCert.

Each of these cases should fail cleanly before anything is stored. The caller should get the matching error code and description, and the failure should be logged like the other failures, so that records and callers agree.

The callback has two ways to fail. It can fail in getFailureResult, when the network layer itself reports an error. It can also fail inside getSuccessResult, when the reply arrived but its content is not usable. The network path is handled carefully: it copies code and description from the converted result, notifies the caller, and then logs with the manager's app id, alias, container id, state and the value 2. The success path handles the same kind of outcome in three different ways, depending on which field is wrong.

Take a signing certificate that cannot be decoded. That path mirrors the network failure exactly: it sets SAR_UNKNOWN_ERR code and description, notifies, logs and returns.

An absent or empty signing certificate is treated differently. The else branch sets only the result code to SAR_CERT_NOT_EXIST and notifies. The comment above the branch even admits that the description keeps whatever it held before, and there is no log call at all. A caller that shows getResultDesc gets a message that does not match the code, and the operation log has no trace of the failed application.

The encryption certificate is the weakest spot. Its decode failure is caught and only printed, so encCertBytes stays null and the flow carries on. The certificate type is then chosen purely from CertManager.isPinSet, so a PIN-flagged application becomes doubleCert even when the reply carried no encryption certificate, or one that could not be read. forwardOnApplyUser is then asked to store a double certificate with no encryption bytes. The SaveCertCallback probably reports success afterwards, because storage has no reason to know anything was lost.

Here is a concrete case: the PIN flag is set, signCert is valid Base64, and encCert is null. Today the signing bytes decode. Base64Util.decode(null) most likely throws, and that exception is swallowed, leaving encCertBytes null. certType becomes "doubleCert", certNo may update the last-update value, and the manager is asked to store the pair. After the change, the check that follows the type choice sees that certType is "doubleCert" and encCert is empty. It reports SAR_CERT_NOT_EXIST with its description, notifies the caller, logs the entry, and returns before certNo touches the manager or anything reaches storage.

A second case is an empty signCert. Today the result gets the SAR_CERT_NOT_EXIST code, the description is unchanged, and no log line is written. After the change, the result gets both code and description and one log entry with the value 2, the same shape that every other failure produces.

Since the fix is about uniform reporting, I pull the reporting into one place instead of copying the six-line log call two more times. One private helper, notifyFailure, notifies the caller with the result as it stands and then logs it. getFailureResult still fills in code and description from ResultConverter itself and then calls this helper, so its existing comment about notifying before logging stays true. A second helper, reportFailure, takes an ErrorCode, copies its code and description into the result and calls notifyFailure. Taking the ErrorCode itself rather than a raw code value means I never have to spell out the type of getCode, and every success-path failure reads as a single line. The alternative is to tweak each branch in place, for example adding a setResultDesc to the else branch and a log call after it. That fixes the symptoms but leaves three hand-maintained copies of the same log call, which is how the else branch drifted in the first place.

For the encryption certificate I deliberately keep calling Base64Util.decode unconditionally, as today. The only difference is that a decode exception becomes fatal when encCert is non-empty according to StringUtil.isEmpty, which the file already uses for certNo. This matters for single-certificate applications. If the server sends no encryption certificate and the PIN flag is clear, whatever decode does with that value today, whether it returns something or throws and leaves null, is still exactly what forwardOnApplyUser receives. Skipping the decode for empty input would look tidier but could turn an empty array into null for the storage call, and I do not want to risk that. The stack trace is still printed, so diagnostics are unchanged.

The double-certificate check uses StringUtil.isEmpty(encCert) rather than testing encCertBytes for null. Decoding an empty string may well yield an empty array instead of throwing, and an empty array is no more an encryption certificate than null is. I compare certType with the literal "doubleCert" in the same spelling the assignment uses, so the rule stays tied to the type actually chosen instead of repeating the isPinSet call. The check sits after the type is computed and before certNo is parsed. A rejected reply therefore never moves the manager's last-update value, which SaveCertCallback later writes into the certificate record.

Several things stay as they are. The certType strings, including "signleCert", are left untouched because the storage layer probably persists them. The logged value 2 and the argument order of OperationLogger.log are copied exactly. The success path still hands the original Base64 strings to SaveCertCallback. getOuter and the public fields stay, because SaveCertCallback reaches the manager through them. The comment above the signing-certificate check describes the old missing-certificate behaviour and the header comment says nothing about failed replies, so both need rewording to say that every failure is reported with code and description and then logged.

A test should pin down four replies against a mock callback and a captured logger. The first is an empty signCert: SAR_CERT_NOT_EXIST code and description, one notification, one log entry. The second is a non-decodable encCert with a valid signCert: SAR_UNKNOWN_ERR, and forwardOnApplyUser is never reached. The third is the PIN flag set with encCert null: SAR_CERT_NOT_EXIST, with no last-update change and no storage call. The fourth is the PIN flag clear with encCert null: storage is still called with "signleCert", exactly as before. For every failure, the test should also check that the notification happens before the log entry.

@@ -2,7 +2,9 @@
  * Handles the network reply to a user certificate application. On failure it copies the converted
  * code and description into the result, notifies the caller and logs the operation. On success it
  * Base64-decodes the signing and encryption certificates, picks a certificate type from the
- * manager's PIN flag, and hands the certificates to the manager for storage. A SaveCertCallback
+ * manager's PIN flag, and hands the certificates to the manager for storage. A reply whose
+ * certificates are missing or undecodable for that type is reported and logged in the same way as
+ * a network failure, with both code and description, and nothing is stored. A SaveCertCallback
  * then reports to the same caller. The manager supplies the app id, alias, container id and state
  * for every log entry.
  */
@@ -48,12 +50,7 @@
         ResultVo coreInfoResponse = ResultConverter.convert(needObj);
         result.setResultCode(coreInfoResponse.getResultCode());
         result.setResultDesc(coreInfoResponse.getResultDesc());
-        callback.applyUserCertCallBack(result);
-        OperationLogger.log(CertManager.getAppId(outer),
-                CertManager.getAlias(outer),
-                CertManager.getContainerId(outer),
-                CertManager.getCertState(outer),
-                2, result.getResultCode() + "", result.getResultDesc());
+        notifyFailure();
     }
 
     @Override
@@ -61,28 +58,26 @@
         String signCert = needObj.getSignCert();
         String encCert = needObj.getEncCert();
         // An absent or empty signing certificate skips all decoding and reports
-        // SAR_CERT_NOT_EXIST; only the result code is set on that path, so the description keeps
-        // whatever it held before.
+        // SAR_CERT_NOT_EXIST with its description; like every other failure it is then logged.
         if (signCert != null && signCert.length() != 0) {
             byte[] signCertbytes = null;
             try {
                 signCertbytes = Base64Util.decode(signCert);
             } catch (Exception e) {
-                result.setResultCode(ErrorCode.SAR_UNKNOWN_ERR.getCode());
-                result.setResultDesc(ErrorCode.SAR_UNKNOWN_ERR.getDesc());
-                callback.applyUserCertCallBack(result);
-                OperationLogger.log(CertManager.getAppId(outer),
-                        CertManager.getAlias(outer),
-                        CertManager.getContainerId(outer),
-                        CertManager.getCertState(outer),
-                        2, result.getResultCode() + "", result.getResultDesc());
+                reportFailure(ErrorCode.SAR_UNKNOWN_ERR);
                 return;
             }
+            // An encryption certificate that is present but cannot be decoded fails the
+            // application instead of being dropped; an absent one is handled as before.
             byte[] encCertBytes = null;
             try {
                 encCertBytes = Base64Util.decode(encCert);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!StringUtil.isEmpty(encCert)) {
+                    reportFailure(ErrorCode.SAR_UNKNOWN_ERR);
+                    return;
+                }
             }
             String certType;
             // The type depends only on the manager's PIN flag: when it is set the type is
@@ -91,6 +86,13 @@
                 certType = "doubleCert";
             } else {
                 certType = "signleCert";
+            }
+            // A double-certificate application needs the encryption certificate as well; without
+            // it nothing is stored, the last-update value is left alone and SAR_CERT_NOT_EXIST is
+            // reported.
+            if ("doubleCert".equals(certType) && StringUtil.isEmpty(encCert)) {
+                reportFailure(ErrorCode.SAR_CERT_NOT_EXIST);
+                return;
             }
             // When present and decimal, certNo becomes the last-update value; otherwise it is skipped.
             if (!StringUtil.isEmpty(needObj.getCertNo())) {
@@ -105,8 +107,30 @@
             CertManager.forwardOnApplyUser(outer, "", "", certType, signCertbytes, encCertBytes,
                     new SaveCertCallback(this, encCert, signCert, callback));
         } else {
-            result.setResultCode(ErrorCode.SAR_CERT_NOT_EXIST.getCode());
-            callback.applyUserCertCallBack(result);
+            reportFailure(ErrorCode.SAR_CERT_NOT_EXIST);
         }
     }
+
+    /**
+     * Copies the code and description of the given error into the result, then notifies the
+     * caller and logs the operation.
+     */
+    private void reportFailure(ErrorCode error) {
+        result.setResultCode(error.getCode());
+        result.setResultDesc(error.getDesc());
+        notifyFailure();
+    }
+
+    /**
+     * Notifies the caller with the result as it stands and then logs the failed operation with the
+     * same code and description.
+     */
+    private void notifyFailure() {
+        callback.applyUserCertCallBack(result);
+        OperationLogger.log(CertManager.getAppId(outer),
+                CertManager.getAlias(outer),
+                CertManager.getContainerId(outer),
+                CertManager.getCertState(outer),
+                2, result.getResultCode() + "", result.getResultDesc());
+    }
 }
